When the update download fails part-way, the user can only retry, and every retry starts again from the first byte, even though most of the package may already be on disk. A connection that ends early without an error is also accepted as a finished download, so a truncated package can be handed to the installer. The update should continue from where an interrupted attempt stopped when the server allows it. A package should count as downloaded only when all of its announced size has arrived, and nothing else should change for the user.

Today `run` opens the connection to `updateUrl`, reads `getContentLength`, and opens a `FileOutputStream` on `update.apk` in the app directory. That stream truncates the file. It then copies the response into it, updating `progress` and sending what 1 whenever the percentage changes. If no `IOException` is thrown, it sets `downloaded` to true. On a failure, `complete` offers "重试", which returns to `showMessage`. "立即更新" then calls `onClick`, and `onClick` starts `run` again from zero.

That causes two problems. The first is wasted work. Whatever an earlier attempt wrote is thrown away, because the next `FileOutputStream` truncates `update.apk`. On a flaky mobile connection a large package may never finish. This is worst when the mode is "1": the only choices there are retry or "退出".

The second problem is correctness. The loop ends when `read` returns -1. A server or proxy that closes the connection early looks exactly like a normal end. Nothing compares the bytes written with `length`, so `downloaded` becomes true and the installer gets a broken file.

Here is an example. The server announces 10,000,000 bytes and the stream stops after 6,000,000. Today the loop ends, `downloaded` is true, and the package installer opens a 6,000,000-byte file. With the new lines, the size check sees 6,000,000 against 10,000,000 and throws. `downloaded` stays false, and the failure dialog appears as it does for any other network error. The 6,000,000 bytes stay on disk.

I want the download to go into a partial file first. The code renames it to `update.apk` only once its length matches the expected size, and only then sets `downloaded`. When a partial file exists, the request carries a `Range` header of the form "bytes=N-", where N is the partial file's length. A 206 answer means the server honours the range: the stream opens in append mode and the count starts at N. A 200 answer means the server ignored the range and sends the whole package: the stream truncates and the offset goes back to zero. So servers without range support behave as they do today. A 416 answer means the range cannot be satisfied, and the partial file is useless. It is deleted and the attempt fails, so the next retry starts clean. Any other code is now an explicit failure. Before, a 200 was never checked, and an error page that `getInputStream` happened not to throw for would have been written as the package.

Here is a second example. A first attempt left 3,000,000 bytes, and the package is 10,000,000 bytes. On retry the request asks for "bytes=3000000-". The server answers 206 with a content length of 7,000,000, so `expected` is 10,000,000. The bar jumps straight to 30 through what 1, and only the remaining 7,000,000 bytes travel. Today the same retry sends 10,000,000 bytes and the bar starts at 0.

The partial file's name comes from the hex hash code of the download address, between a fixed prefix and suffix. When a new version is published under a new address, a leftover part from an older package is never glued onto the new one. Before each attempt, `run` deletes every partial file with the same prefix and suffix except the current one, so stale parts do not pile up in the app directory. I use `String.valueOf(updateUrl)` for the hash. A missing address then still fails where it failed before, in `new URL`, as a `MalformedURLException` that the existing catch handles, and not as a `NullPointerException`. One limit remains. If the content behind the same address changes between two failed attempts, the resumed bytes would not match. Guarding against that needs an `If-Range` validator stored alongside the part. Versioned update addresses make that case unlikely, so I leave it out.

I also considered resuming straight into `update.apk`. Its length alone cannot tell a finished old package from an unfinished new one, and a later successful download would leave an old file in place that looks complete. The separate partial file keeps that state clear, and the rename marks completion. If deleting an existing `update.apk` or the rename fails, that becomes an `IOException`, and the failure dialog appears.

When `getContentLength` is unknown, `expected` is -1. The bar does not move and the size cannot be checked, so the download is accepted as today. A resumed stream without a length can still be renamed. That is no weaker than the present behaviour.

The connection is now closed in a `finally`. The directory and file objects are built before the `try`. Nothing there throws a checked exception, so error handling is unchanged. The handler still receives what 1 for progress and what 2 at the end in every path. `ProgressMessageHandler` probably depends on exactly that and on `progress` and `progressBar` keeping their names, and they do. `onClick` still resets `progress` to 0. The initial what 1 message in `run` then moves the bar to the resumed percentage.

Nothing a caller sees changes. `showUpdate`, `showMessage`, `complete`, the listener interface and all dialog texts stay as they are. The retry and exit listeners keep getting the same arguments. The installed file is still `update.apk` in the same directory. The class comment and the comments on `onClick`, `run` and `complete` now say that retries continue an interrupted download.

A test with a local HTTP server should cover these cases. A server that honours ranges should receive a second request whose `Range` header equals the partial length, and the final file must match byte for byte. A server that ignores the range must yield a file of exactly the full size, not the old part plus a full copy. A connection cut short after a declared length must leave `downloaded` false and keep the part. A 416 must delete the part. A different address must remove the old part.

@@ -23,7 +23,9 @@
 
 /**
  * Version update: the prompt with the update hint, the download of the new package with a
- * progress bar, and the hand-over of the downloaded file to the package installer.
+ * progress bar, and the hand-over of the downloaded file to the package installer. The download
+ * goes into a partial file first, so that a retry continues an interrupted download when the
+ * server answers range requests, and only a download of the full announced size is installed.
  */
 public class TaskProgressDialog implements DialogInterface.OnClickListener, Runnable {
 
@@ -44,6 +46,10 @@
     private AlertDialog progressDialog;
     private final Handler handler = new ProgressMessageHandler(this);
 
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public TaskProgressDialog(Activity activity) {
         this.activity = activity;
     }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * "立即更新": shows the progress bar and downloads in a thread.
+     * "立即更新": shows the progress bar and downloads (or continues an interrupted download) in a
+     * thread.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -87,42 +94,91 @@
     }
 
     /**
-     * Downloads the package; what 1 reports the progress (in percent), what 2 the end.
+     * Downloads the package into a partial file named after the download address and moves it to
+     * update.apk once all announced bytes have arrived. A partial file left by an earlier attempt
+     * is continued with a range request; a server that ignores the range sends the whole package
+     * again. Partial files of other addresses are removed. what 1 reports the progress (in
+     * percent), what 2 the end.
      */
     @Override
     public void run() {
         downloaded = false;
+        File dir = new File(Environment.getExternalStorageDirectory(), AdImageLoader.appDirName);
+        dir.mkdirs();
+        apkFile = new File(dir, "update.apk");
+        File partFile = new File(dir, PART_PREFIX + Integer.toHexString(String.valueOf(updateUrl).hashCode())
+                + PART_SUFFIX);
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File f : existing) {
+                String name = f.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(partFile)) {
+                    f.delete();
+                }
+            }
+        }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl).openConnection();
+            long offset = partFile.length();
+            conn = (HttpURLConnection) new URL(updateUrl).openConnection();
             conn.setConnectTimeout((int) Constant.timeoutMillis);
             conn.setReadTimeout((int) Constant.timeoutMillis);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                partFile.delete();
+                throw new IOException("range not satisfiable, partial download dropped");
+            } else {
+                throw new IOException("unexpected response " + code);
+            }
             int length = conn.getContentLength();
-            File dir = new File(Environment.getExternalStorageDirectory(), AdImageLoader.appDirName);
-            dir.mkdirs();
-            apkFile = new File(dir, "update.apk");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            long expected = length > 0 ? offset + length : -1;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = offset;
                 int n;
+                if (expected > 0 && total > 0) {
+                    progress = (int) (total * 100 / expected);
+                    handler.sendEmptyMessage(1);
+                }
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     total += n;
-                    if (length > 0 && total * 100 / length != progress) {
-                        progress = (int) (total * 100 / length);
+                    if (expected > 0 && total * 100 / expected != progress) {
+                        progress = (int) (total * 100 / expected);
                         handler.sendEmptyMessage(1);
                     }
                 }
             }
+            if (expected > 0 && partFile.length() != expected) {
+                throw new IOException("incomplete download: " + partFile.length() + " of " + expected + " bytes");
+            }
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                throw new IOException("cannot move " + partFile + " to " + apkFile);
+            }
             downloaded = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         handler.sendEmptyMessage(2);
     }
 
     /**
      * Download over: the file goes to the installer; a failed download offers retry (back to the
-     * prompt) and, when the update is forced (mode "1"), exit, else going on without it.
+     * prompt) and, when the update is forced (mode "1"), exit, else going on without it. What a
+     * failed download received is kept, so a retry continues from there.
      */
     void complete() {
         progressDialog.dismiss();
